The health planner can show a reminder that has just been deleted. If the calendar is still loading when a deletion is sent, the older list can arrive after the deletion succeeds and bring the entry back. Overlapping loads have the same weakness, because a slow older answer can replace a newer one.

Only the most recent load should reach the screen, and never with a list fetched while a deletion was pending. A load interrupted by a deletion, or asked for during one, should run once all pending deletions have succeeded or failed.

Both `request()` and `deleteSelfCalendarRequest()` subscribe to a remote call, add the subscription to `compositeDisposable` and post what they receive to the same `viewState`. Nothing connects the two subscriptions. Whichever answer arrives last becomes the value that the screen keeps, regardless of which call was started last or which answer describes the newer state of the calendar.

That is harmless while calls run one after another, but nothing in this class ensures that they do. `HealthPlannerActivity` calls both functions on the same view model. The loading indicator probably makes some overlaps hard to trigger by hand, but I don't want the correctness of the list to depend on how a screen draws `LoadingState`.

Take a calendar with entries 4 and 7. A load is in flight and the server has already read both entries when the user deletes 7. If the deletion answers first, the present code posts `DeleteSuccessState` for 7 and then `SuccessState` with 4 and 7. The deleted reminder is back on screen, and it stays there until something triggers another load. Two overlapping loads go wrong in the same way: if the first one is slow, its older result replaces the result of the second.

The cause is that a load is allowed to finish after something has made its answer out of date. So I want a load to be cancelled at the moment that happens, which is when a newer load starts or when a deletion starts. Cancelling at the start of the deletion, rather than at its success, also covers the case where the stale list arrives between the two.

Cancelling alone is not enough. If the screen is waiting for its first list and a deletion drops that load, the screen would never receive the list. The interrupted load therefore has to be remembered and started again when the deletion is over. This applies to a failed deletion as well, because the user still needs the list that was interrupted, so both the `SUCCESS` and the `ERROR` outcome have to lead to the same follow-up.

The opposite order needs care too. A `request()` made while a deletion is pending may be answered from data read before the deletion takes effect. I make it wait instead of sending it at once. The caller still gets its list, only later. If several calls to `request()` arrive during the deletion, a single load afterwards answers all of them.

Several deletions can be pending at once, so a boolean for "a deletion is running" would be wrong. With entries 4, 7 and 9, suppose 7 and 9 are being deleted while a load is interrupted. If the load restarted as soon as 7 was done, it could still read 9 and deliver it after 9 had been removed. With a counter, `deletesInFlight` goes from 2 to 1 when 7 is done and nothing else happens. It reaches 0 when 9 is done, and only then does the load start, so the list contains just 4.

I considered keeping the ids of deleted entries and filtering them out of each loaded list. That would make this class responsible for the contents of the calendar, while at present it passes `result` through untouched. It would also do nothing for two overlapping loads, and it would raise the question of when a remembered id may be forgotten. Controlling when a load may run solves both cases without looking inside the response.

For the cancellation itself I keep the `Disposable` of the latest load and hand it to `compositeDisposable.remove`, which both disposes it and takes it out of the container. Calling `clear()` on the container would be shorter, but it would also drop pending deletions, and their outcome must still reach the screen. Whether a load is unfinished is held in a separate boolean, `loadInFlight`, and not derived from the disposable. A stream may deliver its answer without completing, and under a synchronous scheduler the answer arrives before `subscribe` has even returned the disposable. In both cases the disposable would suggest an unfinished load, and each later deletion would cause a needless reload.

For the first example, the new sequence ends differently. Starting the deletion of 7 cancels the load and sets `loadAfterDeletes`. The deletion posts `DeleteSuccessState` for 7, the counter drops to 0, and a new load runs, so the last state is `SuccessState` with only entry 4. If no load was in flight and none was requested, `loadAfterDeletes` is false and the deletion ends with `DeleteSuccessState`, exactly as it does now.

The outcome of the deletion has to be posted before the load restarts, so that the screen hears about the deletion first. `postValue` keeps only the latest value when several are posted before the main thread delivers them. The restarted load would therefore hide the outcome if its `LoadingState` came through synchronously. `applyThreads()` probably moves the work to a background thread and the results to the main thread, in which case the outcome is queued ahead of the new loading state. That helper still has to be checked, because the new fields are plain properties and also rely on the results arriving on the main thread.

An answer with `success` set to false is a finished deletion as well. It still posts the `ErrorState` with `resultText`, and it must lower the counter, otherwise every later `request()` would wait forever. For the same reason the counter relies on each deletion ending in exactly one `SUCCESS` or `ERROR`, which are the outcomes that the `when` already handles. Other statuses remain ignored.

A test should drive the two remote calls through subjects that it controls. It should check that a load interrupted by a deletion never posts its list, and that one fresh load follows both a successful and a failed deletion. It should also check that two pending deletions lead to one load after the second, that a second `request()` silences the first, and that a deletion with no load around it triggers none.

@@ -6,6 +6,10 @@
  * the same stream. A successful delete carries the item that was passed in rather than anything
  * from the response, since this class keeps no list of its own. getEditPlanList separately
  * supplies two selection items.
+ *
+ * A load is dropped when a newer load or a delete starts, because its list may be out of date by
+ * the time it arrives. A load that a delete interrupted, or that was requested while a delete was
+ * pending, runs once after the last pending delete has succeeded or failed.
  */
 package com.minenix.android.ui.healthplanner
 
@@ -25,6 +29,7 @@
 import com.minenix.android.utils.applyThreads
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -37,7 +42,29 @@
     private val viewState = MutableLiveData<HealthPlannerViewState>()
     val getViewState: LiveData<HealthPlannerViewState> = viewState
 
+    /** Subscription of the latest load, kept so that the load can be cancelled on its own. */
+    private var loadDisposable: Disposable? = null
+
+    /** True from the start of a load until it succeeds, fails or is cancelled. */
+    private var loadInFlight = false
+
+    /** Number of deletes that have neither succeeded nor failed yet. */
+    private var deletesInFlight = 0
+
+    /** True when a load has to run as soon as deletesInFlight is back to 0. */
+    private var loadAfterDeletes = false
+
+    /**
+     * Loads the calendar in place of any load still in flight. While a delete is pending the load
+     * is put off until the delete is over.
+     */
     fun request() {
+        if (deletesInFlight > 0) {
+            loadAfterDeletes = true
+            return
+        }
+        cancelLoad()
+        loadInFlight = true
         compositeDisposable.addAll(
             getSelfCalendar(SessionManager.token, SessionManager.currentPerson?.personId)
                 .applyThreads()
@@ -47,19 +74,31 @@
                         // On SUCCESS the data is assumed non-null, and on ERROR the message is, so
                         // a Resource missing either throws at the !!; statuses other than the
                         // three listed are ignored.
-                        Status.SUCCESS -> viewState.postValue(HealthPlannerViewState.SuccessState(it.data!!.result))
-                        Status.ERROR -> viewState.postValue(
-                            HealthPlannerViewState.ErrorState(
-                                it.message!!
+                        Status.SUCCESS -> {
+                            loadInFlight = false
+                            viewState.postValue(HealthPlannerViewState.SuccessState(it.data!!.result))
+                        }
+                        Status.ERROR -> {
+                            loadInFlight = false
+                            viewState.postValue(
+                                HealthPlannerViewState.ErrorState(
+                                    it.message!!
+                                )
                             )
-                        )
+                        }
                         else -> {
                         }
                     }
-                })
+                }.also { disposable -> loadDisposable = disposable })
     }
 
     fun deleteSelfCalendarRequest(item: SelfCalendar) {
+        // The list being loaded may still contain the item, so it must not arrive after the delete.
+        if (loadInFlight) {
+            loadAfterDeletes = true
+        }
+        cancelLoad()
+        deletesInFlight++
         compositeDisposable.addAll(
             deleteSelfCalendar(
                 SessionManager.token,
@@ -85,18 +124,39 @@
                                     )
                                 )
                             }
+                            onDeleteFinished()
                         }
-                        Status.ERROR -> viewState.postValue(
-                            HealthPlannerViewState.ErrorState(
-                                it.message!!
+                        Status.ERROR -> {
+                            viewState.postValue(
+                                HealthPlannerViewState.ErrorState(
+                                    it.message!!
+                                )
                             )
-                        )
+                            onDeleteFinished()
+                        }
                         else -> {
                         }
                     }
                 })
     }
 
+
+    private fun cancelLoad() {
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
+        loadInFlight = false
+    }
+
+    /**
+     * Called after the outcome of a delete has been posted, whether it succeeded or failed.
+     */
+    private fun onDeleteFinished() {
+        deletesInFlight--
+        if (deletesInFlight == 0 && loadAfterDeletes) {
+            loadAfterDeletes = false
+            request()
+        }
+    }
 
     private fun getSelfCalendar(
         authorization: String,
